Asking for a card state change with a state other than active, suspended or deleted crashes the caller with a NullPointerException while the task is still being constructed, so the callback never hears about it. Such a request should instead end as an ordinary SDK_ERROR failure on the callback, with a message naming the unsupported state, and nothing should be sent. The three supported states must behave as they do now.

The constructor maps the requested CardState to a CardAction through an if/else chain that knows three states: active gives resume, suspended gives suspend, deleted gives delete. There is no final branch, so any other state leaves action at its default of null. The last line of the constructor then logs action.toString(), and that call is what blows up. The log statement is only where the problem surfaces; the real gap is that nothing decides what a state without an action means.

The caller cannot handle this sensibly today. TaskManager constructs the task and calls execute() on it in a single expression, so the exception escapes from the constructor before the task ever starts, and the ServiceCallback that was passed in stays silent. Making the log line tolerate null is necessary but not enough: doInBackground would then go on to build a LifecycleManagementRequest whose action is null, which is worse than failing early. Throwing an IllegalArgumentException from the constructor would be clearer than the current exception, but it would still bypass the callback.

So I let construction finish and have doInBackground report the failure first, before it creates the request body. The callback gets onServiceFailure with SDK_ERROR, the code that is probably already used for this task's other failures, so callers should need no new handling. The message has to name the state, and the constructor argument is gone by then, so I keep it in a private final field, requestedState. I also make the null action an explicit else branch, so the mapping itself says that an unmapped state is expected and where it is dealt with.

Take CardState.active: action is resume, the log reads "Card actiin is resume" if CardAction prints its constant name, and doInBackground builds the request; all of that is the same under the new lines, because the check on action is false. Now take a state outside the three whose toString() gives "pending", as an invented example. Under the present lines action is null and the constructor throws NullPointerException. Under the new lines the log reads "Card actiin is null", the task runs, and the callback receives SDK_ERROR with "Card state change not supported: pending"; doInBackground returns null without creating a body. A null toggleState is a different mistake, and it still fails at toggleState.toString() as it does today.

A test should construct the task with an unmapped state, assert that no exception is thrown, call doInBackground, and check for exactly one onServiceFailure carrying SDK_ERROR and the state in its message, with no success call. It should also pin the three existing mappings through the public action field. One thing to check is the thread: this failure arrives from doInBackground, so probably off the main thread, and a callback that touches views has to cope with that.

@@ -37,30 +37,46 @@
 	
 	public static final String CLASS_TAG = "com.zalnovex.netspay.task.a";
 
+	// Kept so that a state without a matching action can be named in the failure message.
+	private final CardState requestedState;
+
 	public CardStateChangeTask(String cardID, String issuerId,String tokenId, CardState toggleState, ServiceCallback callback)
 	{
 		this.issuerId = issuerId;
 		this.cardId = cardID;
+		this.requestedState = toggleState;
 		// Only three states map to an action: active gives resume, suspended gives suspend and
-		// deleted gives delete.
+		// deleted gives delete. Any other state leaves no action, and doInBackground reports
+		// that to the callback instead of sending a request.
 		if(toggleState == CardState.active) {
 			this.action = CardAction.resume;
 		} else if(toggleState == CardState.suspended) {
 			this.action = CardAction.suspend;
 		}else if(toggleState == CardState.deleted) {
 			this.action = CardAction.delete;
+		} else {
+			this.action = null;
 		}
 
 		this.tokenId = tokenId;
 		this.callback = callback;
 
 		Log.e(CLASS_TAG, "Card state is " + toggleState.toString());
-		Log.e(CLASS_TAG, "Card actiin is " + action.toString());
+		// The action is null for an unsupported state, so it is concatenated directly.
+		Log.e(CLASS_TAG, "Card actiin is " + action);
 	}
 
 	@Override
 	public final Object doInBackground(Object[] params)
 	{
+		// Without an action there is nothing valid to send, so the request is never built.
+		if (this.action == null) {
+			String reason = "Card state change not supported: " + requestedState;
+			Log.e(CLASS_TAG, reason);
+			callback.onServiceFailure("SDK_ERROR", reason);
+			return null;
+		}
+
 		LifecycleManagementRequest body = new LifecycleManagementRequest();
 
 		body.setCardID(cardId);
